When a call made through ApiCoroutinesClient fails, the caller gets only a Throwable. To tell a 404 from a 500 it has to pick the number out of the message, and whatever explanation the server sent with the error is lost.

A failure should report the HTTP status whenever a response arrived, including a successful one whose body was missing. For HTTP errors it should also give the server's text, with blank text counting as none. Callers should be able to ask directly whether it was a client (4xx) or server (5xx) error. Failures without a response report none of this. Existing callers, and code that builds failures from an error alone, must keep working.

Today Failure has a single property, error, of type Throwable. For an HTTP error, that Throwable is built from the response, and the status survives only as the start of a message such as "404 - Not Found". A caller that wants to react to the 404 has to parse that string, which is fragile because the string is written for the log.

The text the server sends with an error is in a worse position. The HTTP error branch collects the request's URL and the request's body through bodyToString, but it never touches the response's errorBody. Once call returns, the Response is out of the caller's reach unless its own lambda kept a reference. If the server explains that a field is too long, that explanation disappears.

Current callers show the effect. The canned answers presenter answers every Failure with the same showDeleteCannedAnswerError, and the translation manager turns every Failure into null. That may be the right behaviour for them, but a screen that wanted to treat a missing item differently from a server outage has nothing dependable to branch on.

I put the information on Failure itself. One alternative is to split Failure into separate HTTP and non-HTTP cases, but callers match on Result.Failure in their when expressions, and a new sibling case could break the ones that have to be exhaustive. Another is to have callers cast error to ApiCallException, but that would tie each of them to the exception class, and I would still have to check what it exposes. It also would not cover the missing-body failure, whose error is a NullResponseBodyException. Two nullable properties, statusCode and errorBody, extend the existing type without changing how it is matched.

Both properties default to null, so the Result.Failure(error) form still compiles and means that no response is known. I also mark the constructor with JvmOverloads, because Kotlin default arguments alone would take the one-argument constructor away from any Java code that uses it. The error property keeps its name, type and first position.

Take a 404 with message Not Found and the body {"reason":"deleted"}. At present the caller gets a Failure whose error message is "404 - Not Found" and nothing more. With the new lines the error is the same, statusCode is 404, errorBody is {"reason":"deleted"}, isClientError is true and isServerError is false. A 503 with an empty body gives statusCode 503, a null errorBody and isServerError true. The log line is still composed from errorMessage and the error's message. I deliberately keep the server's text out of it, since that text may contain user data that nobody has decided to log.

The missing-body failure deserves its status too. A 200 with a null body currently yields a NullResponseBodyException and no hint that the server considered the request successful. It will carry statusCode 200, with both error checks false and errorBody null, because there is no error text to report. When apiCall throws, for instance on a lost connection, it returns no response, so both properties stay null and both checks are false. That gives callers a usable distinction between a call that returned a response and one that threw.

Reading the error body needs some care. The string function on ResponseBody consumes the body, so I read it exactly once, while building the Failure, and keep the result as text that can be read any number of times. Retrofit already buffers error bodies in memory, so this adds no network wait. The function can still throw IOException, and letting that escape would replace the useful HTTP error with an unrelated one, so a small helper next to bodyToString turns it into null. A blank body also becomes null, which means callers need one check before showing the text. If an apiCall lambda has already consumed the error body itself, the text comes back empty and is therefore reported as null as well.

For the client and server checks I use two closed ranges, 400..499 and 500..599, kept beside NO_CONTENT_RESPONSE_CODE in the companion object. The checks are computed from statusCode rather than stored, so they cannot disagree with it. A status outside both ranges, such as 304, makes both checks false while statusCode still holds 304. The file's opening comment and the class comment describe what a Failure is, so both should mention the new information and when it is absent.

Tests should pin down a 404 with a body, a 500 with a blank body, a 200 with a null body and an apiCall that throws IOException, checking statusCode, errorBody and both checks in each case. The range edges 399, 400, 499, 500, 599 and 600 can be tested by constructing Failure directly. One more test should build a Failure from an error alone and confirm that the two new properties are null. The 404 test should also assert that the error message is still "404 - Not Found", because existing code may display or compare it.

@@ -2,7 +2,9 @@
  * Runs a suspending Retrofit call and sorts the outcome into the nested Result type. The cases are
  * a 204 with no body, a successful body, a missing body, an HTTP error, or a thrown exception.
  * HTTP errors and thrown exceptions are logged at ERROR under moduleName. A successful response
- * with a null body becomes a Failure without being logged.
+ * with a null body becomes a Failure without being logged. A Failure that comes from a response
+ * holds its HTTP status and, for an HTTP error, the text the server sent. A Failure that comes from
+ * a thrown exception holds neither.
  */
 package com.quavitro.messenger.core.authentication.services.utils
 
@@ -20,6 +22,10 @@
 /**
  * Turns a Retrofit call into a Result. Any Exception from apiCall other than cancellation becomes a
  * logged Failure instead of propagating.
+ *
+ * Callers that need to react to a particular HTTP error can use statusCode, isClientError and
+ * isServerError of the Failure instead of parsing the error message. The explanation sent by the
+ * server, if any, is in errorBody; it is not written to the log.
  */
 class ApiCoroutinesClient {
     suspend fun <T> call(
@@ -40,7 +46,8 @@
                 responseBody?.let {
                     Result.Success(it)
                 } ?: Result.Failure(
-                    NullResponseBodyException("The response body is null")
+                    NullResponseBodyException("The response body is null"),
+                    statusCode = response.code()
                 )
             } else {
                 // For a 404 with message Not Found, the error text is "404 - Not Found", together
@@ -51,7 +58,12 @@
                     response.raw().request().url().toString(),
                     bodyToString(response.raw().request())
                 )
-                Result.Failure(error).also {
+                // The error body can be read only once, so it is read here and kept as text.
+                Result.Failure(
+                    error,
+                    statusCode = response.code(),
+                    errorBody = errorBodyToString(response)
+                ).also {
                     Logger.log(Level.ERROR, moduleName, "$errorMessage - ${it.error.message}", moduleName, throwable = it.error)
                 }
             }
@@ -63,6 +75,18 @@
             Result.Failure(error).also {
                 Logger.log(Level.ERROR, moduleName, "$errorMessage - ${it.error.message}", throwable = it.error)
             }
+        }
+    }
+
+    /**
+     * Reads the text the server sent with an HTTP error. A body that is missing, blank or
+     * unreadable gives null, so that a read failure never hides the HTTP error itself.
+     */
+    private fun errorBodyToString(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -84,11 +108,31 @@
         /**
          * Failure extends Result<Nothing>, so with the covariant T a single Failure fits any
          * Result<T>.
+         *
+         * statusCode is the HTTP status of the response behind the failure. It is null when the
+         * call threw and so gave no response.
+         *
+         * errorBody is the text the server sent with an HTTP error. It is null when the call threw,
+         * when the response was successful, and when the text is blank or cannot be read.
          */
-        class Failure(val error: Throwable) : Result<Nothing>()
+        class Failure @JvmOverloads constructor(
+            val error: Throwable,
+            val statusCode: Int? = null,
+            val errorBody: String? = null
+        ) : Result<Nothing>() {
+            /** True for a 4xx status: the server rejected the request. */
+            val isClientError: Boolean
+                get() = statusCode != null && statusCode in CLIENT_ERROR_CODES
+
+            /** True for a 5xx status: the server failed to handle the request. */
+            val isServerError: Boolean
+                get() = statusCode != null && statusCode in SERVER_ERROR_CODES
+        }
     }
 
     companion object {
         private const val NO_CONTENT_RESPONSE_CODE = 204
+        private val CLIENT_ERROR_CODES = 400..499
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
